A query result set holds one page of portal search results. Callers must piece the paging logic together from raw getters. They have to know that a null next-params value means the last page. They must null-check the result list before asking its size. They cannot loop over a page directly. Every caller repeats these checks, and one that calls `getResults().size()` on a set built without a list gets a NullPointerException. The result set should answer the basic paging questions itself: is there another page, how many items are in this one, what is item n. It should also be iterable with a for-each loop.

The class is a plain holder. Its constructor stores the query params, the next query params, the total count and the list of results without any check. The getters hand these back unchanged. The only behaviour beyond that is in equals, hashCode and toString, which treat a null in any field as a legal value. The field comment on nextQueryParams says it may be null because withNextStart returns null for a negative start. That null is how "no further page" is signalled, but nothing on the public surface says so.

As a result, every consumer reinvents the paging loop. The test code for the portal reads a page, checks the size of `getResults()`, iterates `getResults()`, and then takes `getNextQueryParams()` to ask for the next page. It probably stops when that value comes back null. That works because the writer knew the convention. A caller who only reads the getter's javadoc learns that it returns "the next query param set to use to request another page of results". Nothing there hints that the value can be null, so a naive loop passes null back into the search.

The result list has the same gap. The constructor comment says null values are accepted, and equals and hashCode guard against a null `results`. `getResults()` returns the field as it is, so `getResults().size()` or a for-each over `getResults()` throws a NullPointerException when the set was built without a list. The class already treats a null list as valid state. It just offers no accessor that handles it.

What I want is a small paging surface on the result set itself. `hasNextPage()` returns whether `nextQueryParams` is non-null, and `isLastPage()` is its negation. `getResultCount()` returns the size of this page, or 0 when there is no list, and `isEmpty()` builds on it. `getResult(int)` gives positional access. The class also implements `Iterable<T>` so a page can go straight into a for-each loop. All of these read only the fields the class already owns and need no new state. That matters because equals and hashCode cover exactly those four fields, and I do not want derived state that could disagree with them.

For `hasNextPage()` I considered also comparing `totalResults` with the size of this page. But the class does not know the page's starting offset: that lives inside PortalQueryParams, which I do not want to reach into from here. The server's own signal, a non-null next-params object, is authoritative and already stored. So the check is simply `nextQueryParams != null`. This also keeps the two sources of truth from disagreeing. If the server reports a next page, the caller can request it even when the counts look odd.

I also considered copying the list in the constructor, or making `getResults()` return an unmodifiable view. The constructor comment explicitly says the reference is kept and that changes to the caller's list show through the getter, equals and hashCode. Callers may rely on that, and the test code adds the returned page to a collection, which a view would still allow. But changing what `getResults()` returns is not what this task is about. So `getResults()` stays exactly as it is, and the new accessors read the same live list. The constructor comment then needs updating: changes now also show through the size, item and iteration accessors, not only the getter, equals and hashCode. The first constructor comment also gains a mention that the paging accessors handle nulls.

For `iterator()` I want read-only iteration. A result page is not something a caller should edit by removing through an iterator, since that would change the stored list and with it equals and hashCode. So the iterator comes from `Collections.unmodifiableList(results)`, whose iterator throws on remove. When `results` is null the iterator is `Collections.<T> emptyList().iterator()`. A for-each over a set with no list then runs zero times instead of throwing. This requires importing Collections and Iterator alongside List.

I leave `@Override` off `iterator()`. The file uses the annotation only on Object methods, and putting it on an interface method needs a newer source level. Leaving it off is valid under any level and does not change behaviour.

`getResult(int)` checks the index against `getResultCount()` before touching the list, so a null list and an out-of-range index behave the same. Both throw an IndexOutOfBoundsException with the message "Index: i, Size: n". Without that check, a null list would surface as a NullPointerException, and the caller would have to tell two failure modes apart.

Two examples. Take a set built with a three-item list, null next params and a total of 3. Today `getNextQueryParams()` returns null and the caller must know that means the end. With the change, `hasNextPage()` returns false, `isLastPage()` true, `getResultCount()` 3, and `getResult(3)` throws with "Index: 3, Size: 3". Now take a set built with a null list and non-null next params. Today `getResults().size()` throws a NullPointerException. With the change, `getResultCount()` returns 0, `isEmpty()` returns true, iteration yields nothing, and `hasNextPage()` returns true.

The javadoc needs to carry the convention too. The class comment gets a paragraph saying that a result set is one page and describing what the new accessors give. The nextQueryParams field comment says a null value marks the last page. The constructor's param doc and the getter's return doc both say null means no further pages. The `getTotalResults()` doc clarifies that it counts all pages, pointing to `getResultCount()` for this page; the two are easy to confuse. The `getResults()` doc states that it returns the list passed to the constructor and may be null.

Compatibility: nothing existing is renamed or changes its return value. The class now implements Iterable, which only adds capability. The unchecked cast elsewhere to `PortalQueryResultSet<PortalItem>` is unaffected, as is the generic construction in the search task. equals, hashCode and toString are untouched. The private setters stay where they are.

A test should pin down several things. `hasNextPage` and `isLastPage` must follow the nullness of the next params. `getResultCount` and `isEmpty` must return 0 and true for a null list and the list size otherwise. `getResult` must return the right element and throw IndexOutOfBoundsException for -1, for the size, and for any index on a null list. Iteration must visit the elements in list order, must yield nothing for a null list, and its iterator's remove must throw UnsupportedOperationException. Finally, changing the backing list after construction must show through `getResultCount` and the iterator, as the constructor comment promises.

@@ -1,19 +1,27 @@
 package com.esri.core.portal;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A data structure for storing the results of a query operation.
+ * <p>
+ * A result set holds one page of results. The page can be iterated directly,
+ * its size and individual items can be read without checking the list for
+ * null, and {@link #hasNextPage()} tells whether another page can be
+ * requested with {@link #getNextQueryParams()}.
  * 
  * @param <T>
  *            The type of object contained in the result set.
  */
-public class PortalQueryResultSet<T> {
+public class PortalQueryResultSet<T> implements Iterable<T> {
 
 	// members
 	PortalQueryParams queryParams;
 	/**
-	 * May be null; withNextStart returns null when given a negative start.
+	 * May be null; withNextStart returns null when given a negative start. A
+	 * null value marks the last page, see hasNextPage.
 	 */
 	PortalQueryParams nextQueryParams;
 	int totalResults;
@@ -28,7 +36,7 @@
 	 *            the query params that were used in this request.
 	 * @param nextQueryParams
 	 *            the query params that should be used to fetch the next set of
-	 *            items.
+	 *            items, or null if this is the last page.
 	 * @param totalResults
 	 *            the total number of results from the query.
 	 * @param results
@@ -36,12 +44,13 @@
 	 */
 	public PortalQueryResultSet(PortalQueryParams queryParams,
 			PortalQueryParams nextQueryParams, int totalResults, List<T> results) {
-		// No argument is validated; null values are accepted and handled by equals and hashCode.
+		// No argument is validated; null values are accepted and handled by equals, hashCode
+		// and the paging accessors.
 		this.queryParams = queryParams;
 		this.nextQueryParams = nextQueryParams;
 		this.totalResults = totalResults;
 		// The list reference is kept, not copied. Later changes to the caller's list show through
-		// the getter, equals and hashCode.
+		// the getter, the size, item and iteration accessors, equals and hashCode.
 		this.results = results;
 	}
 
@@ -63,7 +72,7 @@
 	 * items.
 	 * 
 	 * @return the next query param set to use to request another page of
-	 *         results.
+	 *         results, or null if there are no further pages.
 	 */
 	public PortalQueryParams getNextQueryParams() {
 		return nextQueryParams;
@@ -74,7 +83,30 @@
 	}
 
 	/**
-	 * Returns the total number of results in the search.
+	 * Returns whether another page of results can be requested. When this
+	 * returns true, {@link #getNextQueryParams()} returns the parameters for
+	 * the next page.
+	 * 
+	 * @return true if there is a further page of results, false if this is
+	 *         the last page.
+	 */
+	public boolean hasNextPage() {
+		return nextQueryParams != null;
+	}
+
+	/**
+	 * Returns whether this is the last page of results.
+	 * 
+	 * @return true if no further page can be requested.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * Returns the total number of results in the search. This counts the
+	 * results of all pages; use {@link #getResultCount()} for the number of
+	 * results in this page.
 	 * 
 	 * @return the total number of results in the search.
 	 */
@@ -87,7 +119,8 @@
 	}
 
 	/**
-	 * Returns a list of the resulting items.
+	 * Returns a list of the resulting items. This is the list passed to the
+	 * constructor and may be null.
 	 * 
 	 * @return a list of the resulting items.
 	 */
@@ -97,6 +130,58 @@
 
 	private void setResults(List<T> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Returns the number of results in this page.
+	 * 
+	 * @return the number of results in this page, or 0 if there is no result
+	 *         list.
+	 */
+	public int getResultCount() {
+		return (results == null) ? 0 : results.size();
+	}
+
+	/**
+	 * Returns whether this page holds no results.
+	 * 
+	 * @return true if this page has no results.
+	 */
+	public boolean isEmpty() {
+		return getResultCount() == 0;
+	}
+
+	/**
+	 * Returns the result at the given position in this page.
+	 * 
+	 * @param index
+	 *            the position of the result, starting at 0.
+	 * @return the result at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than
+	 *             {@link #getResultCount()}.
+	 */
+	public T getResult(int index) {
+		int count = getResultCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ count);
+		}
+		return results.get(index);
+	}
+
+	/**
+	 * Returns an iterator over the results in this page, in list order. The
+	 * iterator does not support removal. A result set without a result list
+	 * yields an empty iterator.
+	 * 
+	 * @return an iterator over the results in this page.
+	 */
+	public Iterator<T> iterator() {
+		if (results == null) {
+			return Collections.<T> emptyList().iterator();
+		}
+		return Collections.unmodifiableList(results).iterator();
 	}
 
 	@Override
